The play-record service is an IntentService, but it only enqueues the upload and returns at once. The service then considers its work finished and can stop, or its process can be reclaimed, before the server answers, so records can be lost and the callback may never run. A malformed `pushplayrecord_url` extra also crashes the service's worker thread instead of being handled like a missing one. Each record should be fully sent, and its outcome passed to the callback, before the intent counts as handled. A bad URL should fall back to the default endpoint.

Right now `onHandleIntent` builds the request, creates a `Call` and calls `enqueue` with a `PlayRecordCallback`. The header comment and the inline comment both say this. The request runs on OkHttp's dispatcher thread and the method returns immediately. That is the wrong model for an IntentService. Its contract is that the work for an intent is done when `onHandleIntent` returns. After that it stops itself if no further intents are queued.

Once the service is stopped, nothing keeps the process in a started-service state while the HTTP call is still pending. If the player activity has also gone away, which is the typical moment for a final play record, the process can be killed mid-request. The record is lost, and `PlayRecordCallback` never hears about it.

The fix that fits the class is to run the call on the worker thread the IntentService already provides. `Call.execute()` blocks until there is a response or an IOException. That is exactly what the worker thread is for, and it keeps the service alive for the whole round trip.

I do not want to lose what `PlayRecordCallback` does with the outcome, since it already logs failures. So I keep constructing it with `this` and hand it the result myself. On an IOException from `execute` I call `onFailure(call, e)` and return. On success I call `onResponse(call, response)`.

`onResponse` is declared to throw IOException under OkHttp's `Callback` contract. With `enqueue` that was OkHttp's problem. Now it is mine, so I catch it and log it with the same "PushPlayRecordService   IOException=" wording the callback already uses. The response is closed in a `finally` block. The callback probably consumes the body itself, but closing is idempotent in OkHttp, so an extra close costs nothing. Without it, a callback that ignores the body would leak the connection.

I considered two alternatives. One is keeping `enqueue` and blocking on a latch until the callback fires. That only rebuilds `execute()` badly. The other is moving to a plain Service that calls `stopSelf` from the callback. That would change how callers start the service, and the player activity simply creates an Intent for this class today. Synchronous execution changes nothing for the caller. Intents still queue up as before, and the IntentService already processes them one at a time, so serial uploads are the natural behaviour.

The second weakness sits in the same send path. The URL extra is only checked for emptiness. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse, and nothing catches that here. An uncaught exception on the IntentService worker thread takes down the app process.

The surrounding code already treats a missing URL by substituting the fixed default. An unusable URL should be treated the same way, so I check it with `HttpUrl.parse`, which returns null instead of throwing. When the extra is non-empty but unparseable, I log it and use the default. I update the comment above the channel default so that it mentions the unparseable case. `HttpUrl` is part of OkHttp, which the file already uses, so this needs only a new import, alongside `Response` and `java.io.IOException`.

One edge case is that `Request.Builder.url(String)` also rewrites `ws:` and `wss:` schemes to http and https, which `HttpUrl.parse` would reject. A JSON POST endpoint for play records would not be given a websocket URL, so falling back to the default there is acceptable.

Take two examples. First, a `pushplayrecord_url` of "playrecord/create", which has no scheme. Today `new Request.Builder().url(url)` throws IllegalArgumentException and the process crashes. Afterwards `HttpUrl.parse` returns null, the invalid value is logged, and the record goes to "http://playrecord.example/play/create". Second, a valid URL whose server takes several seconds to answer. Today `onHandleIntent` returns right after `enqueue` and the service may be torn down with the call still pending. Afterwards the worker thread waits in `execute()`, `PlayRecordCallback.onResponse` runs, the response is closed, and only then does the method return.

A small related cleanup: the JSON string was built twice, once for the log line and once for the request body. I build it once and use the same string for both. The logged payload is then guaranteed to be the one sent, and `toJson()` is not called twice.

The earlier logic in the method does not change. The path and experience-property checks, the memberId and remark defaults, the file id and uid lookups and the smb path rewrite behave as before. The record's fields and the JSON media type are untouched, so the server sees the same payload.

A test should pin down four things. With a mock server, the callback's `onResponse` has run by the time `onHandleIntent` returns. With an unreachable host, `onFailure` receives the IOException and the method returns normally. An invalid URL extra posts to the default endpoint without throwing. An empty URL extra still uses the default, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a play record from intent extras, fills missing values with defaults, looks up the file
  * id and user id, and posts the record as JSON to a play-record URL with OkHttp. The request is
- * enqueued asynchronously, so onHandleIntent returns before the response arrives and
- * PlayRecordCallback receives the outcome.
+ * executed on the IntentService worker thread, so onHandleIntent returns only after the response
+ * or failure has been passed to PlayRecordCallback, and the service is not stopped while the
+ * record is still in flight.
  */
 package renterix.me.vms.lib.util;
 
@@ -12,16 +13,19 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jsonrpc.api.call.model.SelveVelMode$AuthUserInfo;
 import jsonrpc.api.call.model.SelveVelMode$PlayRecordRequest;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import renterix.me.vms.lib.api.impl.ApiImplFactory;
 
@@ -50,14 +54,17 @@
 		String mac = NetworkUtils2.getMacAddress();
 		String playuid = data.getStringExtra("pushplayrecord_remark");
 
-		// A missing channel comes from ChannelUtil, a missing URL uses the fixed default, and a
-		// missing memberId becomes "0".
+		// A missing channel comes from ChannelUtil, a missing or unparseable URL uses the fixed
+		// default, and a missing memberId becomes "0".
 		if (TextUtils.isEmpty(channel)) {
 			channel = ChannelUtil.getChannel(getApplicationContext());
 		}
 
 		String url = data.getStringExtra("pushplayrecord_url");
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+			if (!TextUtils.isEmpty(url)) {
+				LogUtil.info("PushPlayRecordService   invalid url=" + url);
+			}
 			url = "http://playrecord.example/play/create";
 		}
 
@@ -114,16 +121,31 @@
 		}
 		SelveVelMode$PlayRecordRequest recordRequest = new SelveVelMode$PlayRecordRequest(uid, fileid, name,
 				path, duration, playtime, track, subtitle, mac, channel, memberId,actions,playuid);
-		LogUtil.info("PushPlayRecordService   recordRequest="+recordRequest.toJson().toString());
+		String json = recordRequest.toJson().toString();
+		LogUtil.info("PushPlayRecordService   recordRequest="+json);
 		// HTTP push playInfo
 
 		OkHttpClient client = new OkHttpClient();
 		MediaType JSON = MediaType.parse("application/json");
-		RequestBody requestBody = RequestBody.create(JSON,
-				recordRequest.toJson().toString());
+		RequestBody requestBody = RequestBody.create(JSON, json);
 		Request req = new Request.Builder().url(url).post(requestBody).build();
 		Call call = client.newCall(req);
-		// enqueue sends on OkHttp's dispatcher thread and returns at once.
-		call.enqueue(new PlayRecordCallback(this));
+		// execute blocks this worker thread until the server answers, so the IntentService stays
+		// alive for the whole request instead of finishing while the call is still pending.
+		PlayRecordCallback callback = new PlayRecordCallback(this);
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			callback.onFailure(call, e);
+			return;
+		}
+		try {
+			callback.onResponse(call, response);
+		} catch (IOException e) {
+			LogUtil.info("PushPlayRecordService   IOException=" + e.getMessage());
+		} finally {
+			response.close();
+		}
 	}
 }
